The show presets come in portrait and landscape, but the PC game presets exist only in portrait, at 480P, 720P and 1080P. A PC game is usually wider than tall, so anyone setting up a landscape PC stream has to take a portrait preset and swap its dimensions by hand. Please offer a landscape counterpart for each of the three PC presets, matching the portrait one in everything except frame size. The existing presets must keep their values, and the comments should stay accurate. Making the app select the new presets is separate work.

The class comment describes four groups of presets: game, portrait show, landscape show and PC game. Only shows have a landscape group, defined as the portrait show presets with width and height swapped. The PC comments give 720×1280 and 1080×1920, both portrait. A caller who wants a wide PC frame therefore gets no help here and must know which numbers to exchange after calling a factory.

The need follows from how the definitions are consumed. DefinitionManager already chooses between createShow480p and createLandscapeShow480p depending on isDefaultLayout, so orientation is a real distinction in this program. For PC games it has createGamePc720p as a direct return value and nothing wide to choose instead. I want the vocabulary for that choice to exist here first. Whether some later stage already rotates PC dimensions still has to be checked before anyone wires the new presets in, because a second swap would undo the first.

I name the new factories createLandscapeGamePc480p, createLandscapeGamePc720p and createLandscapeGamePc1080p, following the createLandscapeShow480p pattern. A boolean parameter on the existing PC factories would also work, but a bare true or false at the call site says less than the name does, and it would depart from the way shows express the same idea. The no-argument portrait factories stay exactly as callers use them.

Inside each one I start from the portrait factory and set only width and height again. Spelling out every setter would mean three more copies of the bitrates, frame rates and tiers, and the requirement is precisely that these match the portrait preset. Building on the portrait result makes that true by construction: if someone later raises the maximum of the 1080P preset, the landscape one follows. Each portrait factory returns a new object, so overwriting two of its fields cannot leak into a preset that somebody else holds.

Take 1080P as an example. Today createGamePc1080p gives 1080×1920 at 30 fps, with a default bitrate of 2500 and a maximum of 3000, and that is the only 1080P result available. Afterwards that call still gives the same values, while createLandscapeGamePc1080p gives 1920×1080 with the same 30 fps, 2500 and 3000. For 720P, the portrait call still yields 720×1280, and the landscape call yields 1280×720 with bitrates of 1000 to 2000 and a default of 1500.

The tier is the one trap. The landscape presets inherit their tiers, so the landscape 1080P preset is also tier 3. The default maps are keyed by tier, which means that putting both orientations into the same PC map would let one replace the other. Renumbering the landscape tiers would avoid the clash but would break the meaning of a tier as a rank within its group. I keep the numbers and state in the class comment, and again at the 720P factory, that the two orientations need separate maps.

Two comments would become false if I left them alone. The class comment limits the swapped-dimension rule to shows and lists a single PC group, so it has to cover both orientations and admit that nothing seeds the landscape PC presets yet. The remark in createGamePc1080p that it is the only preset at 30 fps also stops being true once its landscape counterpart exists. I reword it to speak of the PC 1080P presets together and keep the note about tier 3 sorting first, which concerns the portrait defaults.

A test should compare each landscape PC preset with its portrait counterpart: width and height exchanged, and tier, type, the three bitrates, fps and label equal. It should also pin the literal sizes 864×480, 1280×720 and 1920×1080, since the swap is written as numbers and a typo would otherwise slip through. One more check is worth having: after a landscape factory has run, a fresh call to the portrait one still returns portrait dimensions.

@@ -2,9 +2,11 @@
  * Builds the fixed quality presets that DefinitionManager seeds into its tier-keyed default maps
  * and falls back to when a lookup finds nothing. Each factory fills a new DefinitionInfo through
  * its setters and returns it, so a caller can change one result without affecting another. Within
- * each group (game, portrait show, landscape show, PC game) the tiers differ, so no preset
- * overwrites another in its map. All presets set type 0, and the landscape show presets are the
- * portrait show ones with width and height swapped.
+ * each group (game, portrait show, landscape show, portrait PC game, landscape PC game) the tiers
+ * differ, so no preset overwrites another in its map. All presets set type 0, and the landscape
+ * presets are their portrait counterparts with width and height swapped. The landscape PC presets
+ * reuse the tiers of the portrait PC ones, so they belong in a map of their own; no default map is
+ * seeded with them yet.
  */
 package com.dallevex.nimogameassist.core.definition;
 
@@ -154,6 +156,17 @@
     }
 
     /**
+     * PC 480P 横屏档：864×480，其余参数同 createGamePc480p
+     */
+    public static DefinitionInfo createLandscapeGamePc480p() {
+        // Starts from the portrait preset, so everything except the frame size always matches it.
+        DefinitionInfo def = createGamePc480p();
+        def.setWidth(864);
+        def.setHeight(480);
+        return def;
+    }
+
+    /**
      * PC 720P 档：720×1280，码率 1000–2000，默认 1500
      */
     public static DefinitionInfo createGamePc720p() {
@@ -172,10 +185,22 @@
     }
 
     /**
+     * PC 720P 横屏档：1280×720，其余参数同 createGamePc720p
+     */
+    public static DefinitionInfo createLandscapeGamePc720p() {
+        // Same tier as the portrait preset, so the two must not be put into one tier-keyed map.
+        DefinitionInfo def = createGamePc720p();
+        def.setWidth(1280);
+        def.setHeight(720);
+        return def;
+    }
+
+    /**
      * PC 1080P 档：1080×1920，码率 2000–3000，默认 2500
      */
     public static DefinitionInfo createGamePc1080p() {
-        // The only preset at 30 fps; as tier 3 it sorts first among the PC defaults.
+        // Only the PC 1080P presets, portrait and landscape, run at 30 fps; as tier 3 this one
+        // sorts first among the PC defaults.
         DefinitionInfo def = new DefinitionInfo();
         def.setTier(3);
         def.setType(0);
@@ -189,4 +214,15 @@
         return def;
     }
 
+    /**
+     * PC 1080P 横屏档：1920×1080，其余参数同 createGamePc1080p
+     */
+    public static DefinitionInfo createLandscapeGamePc1080p() {
+        // Keeps the 30 fps and the bitrate range of the portrait preset.
+        DefinitionInfo def = createGamePc1080p();
+        def.setWidth(1920);
+        def.setHeight(1080);
+        return def;
+    }
+
 }
